Callers can delete several orders at once, because deleteBizorderById accepts any number of ids. Reading them back is different: the order business interface only looks up one order per call. Code that already holds a handful of seqids has to loop, check each result for null and filter out repeated ids by hand, and every caller does this slightly differently.

Please add a way to fetch several orders by id in one call, named getBizorderByIds. The rules are:
- Results come back in the order the ids were given.
- Each id is looked up only once.
- Ids with no matching order are left out.
- Passing no ids gives an empty list.

Existing implementations must keep compiling unchanged.

The interface is lopsided in how it treats ids. deleteBizorderById takes a long varargs, so removal already works on any number of seqids. getBizorderById takes a single long and returns a single Bizorder. A caller that has a list of seqids, for example from a monitor screen or a batch job, has to write its own loop. Judging by how such lookups usually behave, getBizorderById probably returns null when no row matches. That leaves each caller to deal with nulls and repeated ids on its own.

The file's job is to be the contract for order persistence, so a batch read belongs here next to the single read. The catch is that BizorderBoImpl implements IBizorderBo. In the program it overrides getBizorderById, deleteBizorderById, queryBizorder and the rest one by one. Adding a plain abstract method would break that class until someone writes a body for it. Keeping the other implementations compiling is part of the requirement.

So I make the new method a default method on the interface, built only on getBizorderById. Every existing implementation picks it up without any change, and the behaviour is defined once instead of in each implementation. An implementation that later wants a single SQL IN query can override the default without callers noticing. I considered adding a new DAO-style query next to queryBizorder, but that would force every implementing class to change, which is what I want to avoid. I also considered returning a Sheet, but Sheet is tied to PagedFliper paging, and that makes no sense for a fixed set of ids.

The signature mirrors deleteBizorderById and takes long... ids. A caller holding a long[] can pass it straight in, and one or two literal ids also read naturally. The return type is List<Bizorder>, the same type queryRefundBizorderSendNotice and queryBizorderSendnoticeYButNoInPaynotice already use. That keeps the new method from introducing a new collection style into the interface.

The rules for the result need to be exact, and the javadoc spells them out:
- Order follows the order of the ids as given.
- An id that appears twice is looked up only the first time, tracked with a HashSet<Long>. Repeating it would hit storage again and return the same row twice.
- An id whose lookup returns null is skipped, so the list can be shorter than the input.
- A null array or an empty array returns an empty ArrayList rather than null, so callers can iterate without a check.

Take the input 5, 7, 5, where seqid 5 exists and 7 does not. Today a caller loops over getBizorderById and collects three results: the order for 5, null, and the order for 5 again. It then has to filter those. With the new method, the same input gives a one-element list holding the order for 5, and storage is queried twice, once for 5 and once for 7. Calling getBizorderByIds() with no arguments returns an empty list and does not touch storage.

The new code needs ArrayList, HashSet and Set, alongside the List import already present. I add those imports in alphabetical order within the java.util group. Nothing else in the interface changes: every existing method keeps its signature and comment. The single-id getBizorderById stays the primitive that the default delegates to, so whatever it does today, including any exception it throws for a bad id, passes straight through the batch call. I deliberately do not catch anything inside the loop. Swallowing a storage error for one id would hide a real failure behind an apparently shorter list.

The main requirement is Java 8 or later for default methods. The project probably already builds at that level, but that still has to be checked against the build setup. If it does not, the fallback is an abstract method plus an implementation in BizorderBoImpl, and I would rather avoid touching that class.

A test should use a stub IBizorderBo whose getBizorderById answers from a small map and counts its calls. It should pin down these cases:
- Ids 5, 7, 5 give exactly the order for 5, with two calls made.
- Ids 9, 5 give the order for 9 then the order for 5, in that order.
- An empty array and a null array both give an empty, non-null list.
- An exception thrown by getBizorderById propagates out of getBizorderByIds instead of being swallowed.

@@ -7,11 +7,38 @@
 import com.cyvolio.payproxy.vo.PayMonitor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IBizorderBo{
 
 	Bizorder getBizorderById(long id);
+
+	/**
+	 * Looks up several orders by id in one call, using getBizorderById for each id.
+	 * Orders come back in the order their ids are given; an id passed more than once is
+	 * looked up only once, and ids with no matching order are left out, so the list may be
+	 * shorter than the ids. No ids (or a null array) gives an empty list, never null.
+	 */
+	default List<Bizorder> getBizorderByIds(long... ids) {
+		List<Bizorder> result = new ArrayList<Bizorder>();
+		if (ids == null || ids.length == 0) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (long id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			Bizorder order = getBizorderById(id);
+			if (order != null) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
 
 	Bizorder findBizorder(Bizorder data);
 
